The WeChat pay callback screen only closes itself when it gets a recognised pay result. If the API does not accept the delivered intent, if WeChat sends a request, or if it sends a response of some other type, the screen does nothing. It then stays open, blank, over the app, and the user has to back out of it by hand. The screen should close itself in those cases without posting any pay result, because nothing in them describes a payment. The existing handling of pay results, including unrecognised pay error codes, should stay exactly as it is.

Today the screen is a pass-through. onCreate builds the IWXAPI, calls handleIntent on the launching intent and ignores the boolean it returns. onNewIntent does the same with the new intent. All real work happens in onResp. A response whose type is COMMAND_PAY_BY_WX and whose errCode is ERR_OK, ERR_COMM or ERR_USER_CANCEL posts a PayResultMsg and calls finish. Every other path returns without finishing. onReq is empty. A non-pay response is skipped by the type check, and the comment above that check says so outright: any other response leaves the activity open.

The cause is that nothing owns the "nothing to report" outcome. handleIntent returns false when the intent is not one the SDK recognises. In that case neither onReq nor onResp is called, so no code path can close the screen. The same happens when onReq is the method called, and when onResp gets a response that is not a pay response. The user ends up on an empty activity with no content. That is confusing on a screen whose only purpose is to pass a result back.

I want one small private helper, closeWithoutResult, that takes a short reason string. It logs that reason through LogUtils.d, the same way the file already logs the response, and calls finish if the activity is not already finishing. I call it from four places: when handleIntent returns false in onCreate, when it returns false in onNewIntent, from onReq, and from a new else branch on the pay-type check in onResp. Keeping this in one method gives the four cases identical behaviour and a single comment explaining why nothing is posted.

One alternative is to post a PayResultMsg with the failure status 0 in these cases so listeners "hear something". I reject that. Listeners probably treat every PayResultMsg as the outcome of a payment, and a request or a foreign response is not one. Inventing a failure could make the pay flow show an error for a payment that is still pending. Closing quietly is the honest outcome.

I also leave the unrecognised pay error codes alone. The switch comment says any other errCode posts nothing and does not finish. Callers rely on this: a pay intent with errCode -3 is driven through setup and is expected to behave as it does now. So the new else branch hangs off the type check, not the switch. A pay response with an unknown code still falls through the switch without posting or finishing. The switch comment stays true and needs no change. The comment above the type check becomes false, so I rewrite it to say that non-pay responses now close the screen without posting.

The isFinishing check inside the helper is there because onNewIntent can arrive while an earlier finish is already pending. Calling finish twice is harmless, but skipping the second call avoids a redundant finish. The reason strings include req.getType() or resp.getType(). getType is already used on BaseResp in this file, and BaseReq has the same accessor. That lets the log show what kind of delivery caused the early close without adding any new dependency.

For onNewIntent, setIntent still runs before handleIntent, so getIntent keeps reflecting the latest delivery even when that delivery gets the screen closed. The comment about that replacement stays accurate. The field comment saying onNewIntent depends on onCreate having run is also unchanged, since I am not touching that ordering.

Two examples. Take a pay intent with errCode 0. Today handleIntent dispatches onResp, PayResultMsg(1, "支付成功") is posted and the activity finishes. Under the new lines handleIntent probably returns true for that intent, so the new branch in onCreate is not taken. onResp goes down the same pay branch, and the outcome is identical: one post and one finish. Now take an intent that handleIntent rejects. Today it returns false, nothing is called back, and the activity sits open after setup. Under the new lines onCreate sees false, logs "intent not handled" and finishes, and no PayResultMsg is posted. A pay response with errCode -3 still posts nothing and stays open under both versions.

One edge case is a non-pay response that arrives while an unrecognised pay result has left the screen open. That response now closes the screen, which is the wanted outcome. Another is whether handleIntent could return false after already calling back onResp, which would finish twice. I don't expect it to, and the isFinishing guard makes that harmless anyway. Nothing changes for onResume and onPause, so the StatisticsManager reporting stays as it is.

The header comment at the top of the file describes the lifecycle. I extend it by one sentence saying that deliveries carrying no pay result close the screen without posting, so the class description matches what it now does.

Tests should pin down four things. A non-pay response finishes the activity and posts nothing. onReq finishes the activity. An intent that handleIntent rejects leads to isFinishing being true after create. The existing cases keep their results: the three known pay codes post their messages and finish, and the -3 pay code still leaves the activity open with nothing posted.

@@ -2,6 +2,8 @@
  * Receives WeChat payment results. onCreate builds the IWXAPI with PayManager.WX_APP_ID and hands
  * it the launching intent, and the API then calls back onReq or onResp on this activity. onResp
  * turns a pay result into a PayResultMsg, posts it on the app event bus and closes the screen.
+ * Deliveries that carry no pay result at all (an intent the API does not handle, a request, or a
+ * response of another type) close the screen without posting anything.
  * Resume and pause are reported to StatisticsManager.
  */
 package com.nortavex.app.wxapi;
@@ -41,7 +43,9 @@
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, PayManager.WX_APP_ID);
         /**微信支付回调 */
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            closeWithoutResult("intent not handled");
+        }
     }
 
 
@@ -51,20 +55,25 @@
         // Replaces the stored intent so that later getIntent calls see this delivery rather than
         // the one that first started the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            closeWithoutResult("new intent not handled");
+        }
 
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This screen only exists to receive pay results; a request has nothing to show here, so
+        // the screen closes instead of staying open and empty.
+        closeWithoutResult("request type " + req.getType());
     }
 
     @Override
     public void onResp(BaseResp resp) {
 
         LogUtils.d("jjjjjjjjjonResp==" + resp.errStr + ",," + resp.transaction + ",," + resp.errCode);
-        // Only pay responses are handled; any other response leaves the activity open.
+        // Only pay responses are turned into a PayResultMsg; any other response closes the
+        // activity without posting.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Posted status codes are 1 for success, 0 for failure (carrying WeChat's errStr) and
             // -1 for a user cancel; any other errCode posts nothing and does not finish.
@@ -82,6 +91,19 @@
                     finish();
                     break;
             }
+        } else {
+            closeWithoutResult("response type " + resp.getType());
+        }
+    }
+
+    /**
+     * Closes the screen without posting a PayResultMsg, for deliveries that carry no pay result at
+     * all. Nothing is posted because listeners read every PayResultMsg as the outcome of a payment.
+     */
+    private void closeWithoutResult(String reason) {
+        LogUtils.d("WXPayEntryActivity closing without pay result: " + reason);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
